When the bundled dictionary is updated, the helper's version check copies the new asset over the user's file. That throws away every favourite, history mark and note the user saved. The copy also writes straight into the live file, so a copy that fails part way leaves a truncated database that a later start may not be able to open. Nothing raises the stored version after a copy, so an asset with a lower number would be recopied on every start. An upgrade should keep the user's fav, his and note values. Any failure should leave the old file usable, and each upgrade should run only once.

Today the constructor checks whether the copy at databasePath exists. If it does not, it calls deployDataBase. If it does, it opens the file, reads getVersion, closes it, and calls deployDataBase again when oldVersion is below DATABASE_VERSION. The comment beside that call already says what happens: the asset is copied over the file, and every fav, his and note value saved in the old file is discarded. For a dictionary app those three columns are the only data the user produced, so a content update silently erases their work.

deployDataBase also writes straight into dist. FileOutputStream truncates the target the moment it opens. If the asset read or a write throws half way, the method leaves with neither stream closed and the live file only partly written. On the next start databaseFile.exists() is true, so the constructor takes the second branch and opens that broken file with a bare openDatabase call that no try protects. Depending on how far the copy got, this either fails or opens a file with missing pages.

The third weakness is quieter. Nothing ever sets the user version after a copy. If the asset itself carries a user_version below DATABASE_VERSION, every later start sees an outdated file and copies the asset again, which wipes the user's data each time. It still has to be checked what number the shipped asset holds, but the helper should not depend on it.

My plan is to build every new copy beside the live file, under databasePath plus a DEPLOY_SUFFIX. Into that scratch file I first write the user's values and the stamped version, and only then rename it over dist. I could restore in place instead: read the old values, copy over the live file, write the values back. But between the truncation and the restore the user's data would then live only in memory, and a crash or kill in that window loses it for good. With a scratch file the live file is untouched until a single rename, so any failure before that point leaves the old file at its old version, and the next start simply tries again.

For carrying the values across I reuse the shape the backup path already uses. getUpdateRecords produces UpdateRecord entries keyed by id, and updateRecords writes them back. The backup feature already assumes ids stay stable across files, so restoring by id during an upgrade is consistent with it. I considered ATTACHing the old file and copying columns in SQL, but that assumes both files have the same columns and ties the upgrade to SQLite features the shipped library may lack. I also considered matching rows by word, but that would disagree with how backups restore.

Both public methods open databasePath themselves, though. So I move their bodies into collectRecords and applyRecords, which take a handle. getUpdateRecords and updateRecords become thin wrappers that open, delegate and close, exactly as before. The upgrade can then call the same code on the old file and on the scratch file.

An older file may predate some of these columns, and the current query names note directly. Against a file without it, the query would fail with no such column. The current loop also calls cursor.isNull on a getColumnIndex result, which would be -1 for an absent column. collectRecords therefore first runs a SELECT with LIMIT 0 to learn which of fav, his and note exist. It joins a condition for each present one with TextUtils, and treats an index of -1 the same as SQL NULL. When all three are present, the query text is exactly SELECT * FROM dic WHERE fav=1 OR his=1 OR note IS NOT NULL, as today, so getUpdateRecords returns the same records it does now. When none are present, the list is simply empty.

Failure handling needs some care. If the old file cannot be read at all, it holds nothing worth keeping and is exactly the file that most needs replacing. So an SQLException while collecting is logged and the upgrade carries on with an empty list. A failure while writing into the scratch file is different. That happens inside one transaction, so nothing is committed. The exception leaves upgradeDataBase, the finally block removes the scratch file, and the constructor's existing catch prints it. The user keeps the old file with their data, and the next start retries. updateRecordsDelete is not involved and stays as it is.

The version stamp only ever raises the number. stampVersion sets DATABASE_VERSION when getVersion is lower and leaves a higher number alone. During an upgrade it runs in the same transaction as the restore, so the values and the version commit together. For a fresh deploy it runs on the scratch file before the rename, so the first copy is also stamped and the upgrade branch will not fire on the next start.

Cleanup goes through SQLiteDatabase.deleteDatabase on the scratch file in a finally block. After a successful rename the scratch name no longer exists, so this only clears any journal files SQLite left beside it. After a failure it also removes the partial copy. A scratch file left by a killed process is harmless, because the next copy opens it with FileOutputStream, which truncates it. The copy itself moves into copyAsset, which closes both streams in finally blocks and syncs the descriptor before the rename. That way the renamed file really holds the copied bytes.

Take an old file at version 0 where row 42 has fav 1, his 0 and a NULL note. Today the asset is copied over it and row 42 holds whatever fav the asset carries, and the favourite is gone. Under the new code collectRecords yields UpdateRecord(42, 1, 0, null, null), and applyRecords runs UPDATE dic SET fav=1, his=0 WHERE id = 42 on the scratch copy. The scratch copy is stamped to 1 and renamed over the file. On the next start getVersion returns 1, which is not below 1, so nothing is copied again.

Now take an old file whose dic table has fav and his but no note or note_date columns, with row 7 at his 1. The probe finds only fav and his, the query becomes SELECT * FROM dic WHERE fav=1 OR his=1, and row 7 yields a record with a null note and a null date. applyRecords then writes only fav and his for id 7. An id the new asset no longer contains updates no row and is dropped without failing the upgrade.

Tests should pin several things. A file at version 0 with a favourite, a history mark and a note comes out of construction with all three intact and a user version of 1. A second construction changes nothing. A fresh deploy is stamped. getUpdateRecords still returns the same records for the current schema, and updateRecords still writes them. A restore that fails leaves the old file and its version in place, with no scratch file behind.

@@ -1,11 +1,14 @@
 /*
  * Copies a bundled SQLite dictionary from the app assets into the app's data directory, then
  * serves all reads and writes on its single dic table. The constructor must run first. It deploys
- * the file when it is absent, or copies it again over the old one when the file's stored user
- * version is below DATABASE_VERSION. Each public method after that opens the file at databasePath,
- * runs its query or update, and closes it again, reusing the shared database field. List queries
- * map each row into a DicEntity. getUpdateRecords and updateRecords move the fav, his and note
- * columns out of the table and back into it as UpdateRecord lists.
+ * the file when it is absent, or replaces it with a fresh copy when the file's stored user
+ * version is below DATABASE_VERSION; on that upgrade the fav, his and note values of the old file
+ * are carried into the new copy by id. Every copy is built in a scratch file beside the live one
+ * and renamed over it only once complete, so a failed copy or upgrade leaves the old file in
+ * place. Each public method after that opens the file at databasePath, runs its query or update,
+ * and closes it again, reusing the shared database field. List queries map each row into a
+ * DicEntity. getUpdateRecords and updateRecords move the fav, his and note columns out of the
+ * table and back into it as UpdateRecord lists.
  */
 package com.pelmefen.herbsdictionary;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.item.UpdateRecord;
@@ -49,9 +53,17 @@
 
     /**
      * Compared with the copied file's SQLite user version; a lower version makes the constructor
-     * replace the file.
+     * replace the file with the bundled asset while keeping the user's fav, his and note values.
+     * Every deployed copy is stamped with at least this version, so the replacement runs once per
+     * version rather than on every start.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Appended to databasePath to name the scratch file a new copy is built in before it is
+     * renamed over the live file.
+     */
+    private static final String DEPLOY_SUFFIX = ".deploy";
 
     /**
      * Page size for getAllDic: the row count in its LIMIT clause.
@@ -93,11 +105,13 @@
             int oldVersion = database.getVersion();
             database.close();
 
-            // Example: a file at version 0 is below 1, so the asset is copied over it, which
-            // discards every fav, his and note value saved in the old file.
+            // Example: a file at version 0 is below 1, so a fresh copy of the asset replaces it,
+            // and every fav, his and note value of the old file is written into that copy first.
+            // If the upgrade fails, the old file stays at its old version and the next start
+            // tries again.
             if (oldVersion < DATABASE_VERSION) {
                 try {
-                    deployDataBase(DATABASE_NAME, databasePath);
+                    upgradeDataBase(DATABASE_NAME, databasePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,25 +121,127 @@
 
 
     /**
-     * Copies the asset named source to the file path dist. FileOutputStream truncates an existing
-     * file, so this replaces the old contents rather than merging with them.
+     * Copies the asset named source to the file path dist. The bytes go to a scratch file beside
+     * dist, which is stamped with DATABASE_VERSION and then renamed over dist, so dist holds
+     * either its previous contents or the complete new copy, never a partial one.
      */
     private void deployDataBase(String source, String dist) throws IOException {
+        File scratch = new File(dist + DEPLOY_SUFFIX);
+        try {
+            copyAsset(source, scratch);
+
+            SQLiteDatabase fresh = SQLiteDatabase.openDatabase(scratch.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                stampVersion(fresh);
+            } finally {
+                fresh.close();
+            }
+
+            replaceWith(scratch, new File(dist));
+        } finally {
+            // After a rename this only clears journal files SQLite left under the scratch name;
+            // after a failure it also removes the partial scratch copy.
+            SQLiteDatabase.deleteDatabase(scratch);
+        }
+    }
+
+    /**
+     * Replaces the file at dist with a fresh copy of the asset named source while keeping the
+     * user's data. The fav, his and note values are read from the old file, the asset is copied
+     * to a scratch file, the values are written into it by id and the version is stamped in one
+     * transaction, and only then is the scratch file renamed over dist. A failure before the
+     * rename leaves dist untouched at its old version.
+     */
+    private void upgradeDataBase(String source, String dist) throws IOException {
+        List<UpdateRecord> saved = new ArrayList<>();
+        try {
+            SQLiteDatabase old = SQLiteDatabase.openDatabase(dist, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                saved = collectRecords(old);
+            } finally {
+                old.close();
+            }
+        } catch (SQLException e) {
+            // A file that can no longer be read has nothing to carry over; it is still replaced,
+            // so the app gets a working dictionary.
+            e.printStackTrace();
+        }
+
+        File scratch = new File(dist + DEPLOY_SUFFIX);
+        try {
+            copyAsset(source, scratch);
+
+            SQLiteDatabase fresh = SQLiteDatabase.openDatabase(scratch.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                fresh.beginTransaction();
+                try {
+                    // An id the new copy no longer holds updates no row, so its values are
+                    // dropped rather than failing the upgrade.
+                    applyRecords(fresh, saved);
+                    stampVersion(fresh);
+                    fresh.setTransactionSuccessful();
+                } finally {
+                    fresh.endTransaction();
+                }
+            } finally {
+                fresh.close();
+            }
+
+            replaceWith(scratch, new File(dist));
+        } finally {
+            SQLiteDatabase.deleteDatabase(scratch);
+        }
+    }
+
+    /**
+     * Streams the asset named source into target, truncating whatever target held. Both streams
+     * are closed even when the copy fails part way, and the bytes are synced to disk before the
+     * caller renames the file.
+     */
+    private void copyAsset(String source, File target) throws IOException {
         InputStream is = mContext.getAssets().open(source);
-        OutputStream os = new FileOutputStream(dist);
-
-        byte[] buffer = new byte[1024];
-        int length;
-
-        // read returns -1 at end of stream, which ends the loop. Each pass writes only the length
-        // bytes actually read, so a short final chunk adds no leftover buffer bytes.
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
-        }
-
-        os.flush();
-        os.close();
-        is.close();
+        try {
+            FileOutputStream os = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+
+                // read returns -1 at end of stream, which ends the loop. Each pass writes only the
+                // length bytes actually read, so a short final chunk adds no leftover buffer bytes.
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+
+                os.flush();
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Raises the user version of db to DATABASE_VERSION when it is lower, so a copy of an asset
+     * that carries an older number is not taken for an outdated file on the next start. A higher
+     * number is left alone.
+     */
+    private void stampVersion(SQLiteDatabase db) {
+        if (db.getVersion() < DATABASE_VERSION) {
+            db.setVersion(DATABASE_VERSION);
+        }
+    }
+
+    /**
+     * Moves the finished scratch file onto target with one rename, which within the same
+     * directory replaces target in a single step. A failed rename becomes an IOException, so the
+     * caller keeps the old file.
+     */
+    private void replaceWith(File scratch, File target) throws IOException {
+        if (!scratch.renameTo(target)) {
+            throw new IOException("Could not move " + scratch.getPath() + " to " + target.getPath());
+        }
     }
 
 
@@ -578,9 +694,45 @@
         // A row is included when any of the three user fields is set, and a row with fav 0, his 0
         // and no note is left out. The returned list has the shape updateRecords takes, so passing
         // it back writes the same values for each id.
-        String query = "SELECT * FROM " + TABLE_DIC + " WHERE " + COL_DIC_fav + "=1 OR " + COL_DIC_his + "=1 OR " + COL_DIC_NOTE + " IS NOT NULL";
-        Cursor cursor = database.rawQuery(query, null);
+        List<UpdateRecord> records = collectRecords(database);
+        database.close();
+        return records;
+    }
+
+    /**
+     * Reads the user fields of db as UpdateRecords, one for each row whose fav or his is 1 or
+     * whose note is set. It serves getUpdateRecords and, during an upgrade, the old file, which
+     * may predate some of these columns: a column db lacks is left out of the condition and comes
+     * back as null in every record. With none of fav, his and note present the list is empty.
+     */
+    private List<UpdateRecord> collectRecords(SQLiteDatabase db) {
         List<UpdateRecord> records = new ArrayList<>();
+
+        // LIMIT 0 reads no rows; the cursor only reports which columns dic has.
+        Cursor probe = db.rawQuery("SELECT * FROM " + TABLE_DIC + " LIMIT 0", null);
+        boolean hasFav = probe.getColumnIndex(COL_DIC_fav) != -1;
+        boolean hasHis = probe.getColumnIndex(COL_DIC_his) != -1;
+        boolean hasNote = probe.getColumnIndex(COL_DIC_NOTE) != -1;
+        probe.close();
+
+        List<String> conditions = new ArrayList<>();
+        if (hasFav) {
+            conditions.add(COL_DIC_fav + "=1");
+        }
+        if (hasHis) {
+            conditions.add(COL_DIC_his + "=1");
+        }
+        if (hasNote) {
+            conditions.add(COL_DIC_NOTE + " IS NOT NULL");
+        }
+        if (conditions.isEmpty()) {
+            return records;
+        }
+
+        // With all three columns present this reads
+        // SELECT * FROM dic WHERE fav=1 OR his=1 OR note IS NOT NULL.
+        String query = "SELECT * FROM " + TABLE_DIC + " WHERE " + TextUtils.join(" OR ", conditions);
+        Cursor cursor = db.rawQuery(query, null);
         // The loop tests isAfterLast before each read, so an empty result yields an empty list.
         for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             int word = cursor.getInt(cursor.getColumnIndexOrThrow(COL_DIC_ID));
@@ -592,20 +744,19 @@
             int hIndex = cursor.getColumnIndex(COL_DIC_his);
             int nIndex = cursor.getColumnIndex(COL_DIC_NOTE);
             int dIndex = cursor.getColumnIndex(COL_DIC_NOTE_DATE);
-            // SQL NULL stays Java null, so updateRecords later skips that field instead of writing
-            // a value. Example: fav 1, his 0, with note and note_date NULL, gives UpdateRecord(id,
-            // 1, 0, null, null).
-            f = cursor.isNull(fIndex) ? null : cursor.getInt(fIndex);
-            h = cursor.isNull(hIndex) ? null : cursor.getInt(hIndex);
-            n = cursor.isNull(nIndex) ? null : cursor.getString(nIndex);
-            d = cursor.isNull(dIndex) ? null : cursor.getLong(dIndex);
+            // SQL NULL and a missing column (index -1) both stay Java null, so updateRecords later
+            // skips that field instead of writing a value. Example: fav 1, his 0, with note and
+            // note_date NULL, gives UpdateRecord(id, 1, 0, null, null).
+            f = (fIndex == -1 || cursor.isNull(fIndex)) ? null : cursor.getInt(fIndex);
+            h = (hIndex == -1 || cursor.isNull(hIndex)) ? null : cursor.getInt(hIndex);
+            n = (nIndex == -1 || cursor.isNull(nIndex)) ? null : cursor.getString(nIndex);
+            d = (dIndex == -1 || cursor.isNull(dIndex)) ? null : cursor.getLong(dIndex);
             UpdateRecord record = new UpdateRecord(word, f, h, n, d);
             records.add(record);
         }
         if(cursor != null) {
             cursor.close();
         }
-        database.close();
         return records;
     }
 
@@ -659,10 +810,20 @@
      * @param records the list of UpdateRecords all modified records
      */
     public void updateRecords(List<UpdateRecord> records) {
+        database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        // All records share one open connection, closed after the last one.
+        applyRecords(database, records);
+        database.close();
+    }
+
+    /**
+     * Writes the non-null fields of each record into the row with its id in db. It serves
+     * updateRecords and, during an upgrade, the fresh copy; db stays open for the caller to close.
+     */
+    private void applyRecords(SQLiteDatabase db, List<UpdateRecord> records) {
         String sqlUpdate;
-        database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-        // All records share one open connection, closed after the last one. Records apply in list
-        // order, so a later record with the same id overwrites fields set by an earlier one.
+        // Records apply in list order, so a later record with the same id overwrites fields set by
+        // an earlier one.
         for(UpdateRecord r : records) {
             sqlUpdate = "UPDATE " + TABLE_DIC + " SET ";
             List<String> s = new ArrayList<>();
@@ -692,9 +853,8 @@
                     break;
             }
             sqlUpdate += " WHERE id = " + r.getId();
-            database.execSQL(sqlUpdate);
-        }
-        database.close();
+            db.execSQL(sqlUpdate);
+        }
     }
 
     public void updateRecordsDelete(List<UpdateRecord> records) {
